When something goes wrong in the base activity's orientation workaround or its dialog dismissal, the handling is poor. Failures leave a bare stack trace that says neither which screen was affected nor what follows. A failed theme check on Android 8.0 lets an orientation request through that the platform can refuse, crashing the screen. One message dialog that fails to schedule its dismissal leaves the remaining ones untouched. We want failures logged with screen and consequence, refused requests on 8.0 ignored, every dialog attempted, and theme attributes released whatever happens. Other Android versions must keep raising refusals.

The failure paths here all share one shape: catch Exception, call printStackTrace, carry on. Carrying on is right, because none of these helpers is worth losing a screen over. What is poor is what carrying on means in each case. In two places the fallback leads into a worse failure or skips work that could still be done, and in all of them the output explains nothing about the outcome.

The theme check matters most. isTranslucentActivity goes through com.android.internal.R$styleable and the hidden isTranslucentOrFloating method, so it depends on platform internals that a vendor build could probably alter. If any step throws, result stays false, which is the same answer an opaque theme gives. Whoever asks cannot tell "opaque" from "could not find out".

That ambiguity costs something in setRequestedOrientation. On API 26 the guard drops the request only when the check says translucent. With a false produced by a failure, control reaches the super call, and Android 8.0 can answer a fixed orientation on a translucent window with an IllegalStateException. Nothing here catches it, so the workaround fails in exactly the situation it exists for.

Take a translucent activity on API 26 whose theme check throws, and a request of 1, which is portrait. Today the check prints a trace and returns false, the super call runs, and the platform's IllegalStateException goes up to whoever made the request. Afterwards the check logs that it treats the theme as opaque, the super call is refused in the same way, and the refusal is logged with the value 1 and dropped. The caller gets a normal return, just as when the check succeeds.

I considered having the check return true on failure instead. That would avoid the refusal, but it would also drop orientation requests for ordinary opaque activities whenever the reflection breaks, and those requests are perfectly valid. Letting the platform decide and handling its refusal is more precise: an opaque screen still gets its orientation, and only a request the platform actually turns down is lost.

The catch has to be narrow. It takes only IllegalStateException, and it rethrows the same exception object on any level other than Build.VERSION_CODES.O. Elsewhere a refusal therefore still reaches the caller unchanged, which I want, since this class makes no promise to absorb it there. On API 26 an IllegalStateException with some other cause would be absorbed as well. I accept that because the log keeps the full exception, and the alternative is matching on platform message text, which is fragile.

The same check has a smaller fault on every path, including the successful one: the TypedArray from obtainStyledAttributes is never recycled. When method lookup or invocation throws, the array is abandoned along with the rest. Since I am settling what happens on failure there, the array belongs in a finally block. It has to be declared before the try and tested for null, because the class or field lookup can fail before any array exists. The result is computed before the recycle, so the answer itself is not affected.

resetScreenOrientation has less room for improvement. If mActivityInfo cannot be reached, there is no second public way to clear the stored value at that point, so returning false remains the honest result. What can improve is the message. The real consequence is that the declared orientation stays in place and the platform may refuse to create the activity. If that happens, the log line just before the crash should explain it, rather than a reflection trace that looks unrelated.

In dispatchPauseToFragments the trouble is the reach of the try. It surrounds the whole walk, so an exception from a single scheduleDismiss ends the loop. Suppose the fragment manager gives visible dialogs A, B and C, and B throws. The list is reversed, so C is scheduled, B fails, and A is never asked. With a guard around each dialog, C is scheduled, B is logged, and A is scheduled too. The order stays from last to first.

I keep the outer try as well. Obtaining the fragment list and reversing it happen outside any single dialog, and the method currently survives a failure there; ChatDialogQueue also calls it from outside the activity, so it should not start throwing at that caller. The two messages differ, because "this dialog failed, the rest go on" and "the walk itself failed" call for different follow-up. The visibility test moves inside the per-dialog guard, so a failure there is contained too.

For the output I want a single small private helper rather than five slightly different log calls. Every activity in the program that extends this class shares these methods, so the message leads with getClass().getName() to name the concrete screen. Each call site supplies what failed and what it leads to, and the exception goes along as the last argument so the trace and its cause chain are preserved.

The public tag field looks like a candidate for the log tag, but its value is "default" and it is open to subclasses, so it probably serves some other purpose. A private constant avoids tying the log to it and cannot clash with anything a subclass declares. I use the platform's Log at warning level, since the activity survives all of these failures at the point where they are reported.

Two comments need care. The one in resetScreenOrientation says the stack trace is printed, and the one in the theme check says only that the result stays false; both should describe the logging. The class description also says that orientation calls are dropped only when the theme is translucent or floating. After this, a call refused on API 26 is dropped even though the check answered false, so that description needs a sentence of its own.

A test should pin three things. On API 26, with the theme check forced to fail and the platform refusing, a request for 1 returns normally; on another level the same IllegalStateException comes out. With three visible dialogs where the middle one throws, the other two are still asked to schedule their dismissal. And the attribute array is recycled both when the invocation succeeds and when it throws, while a failure before the array exists still yields false rather than a null pointer error.

@@ -3,7 +3,8 @@
  * Of the isHandle* switches, it turns on only debug. On pause it asks visible
  * MessageDialogFragments to schedule their dismissal. Only on Android 8.0 (API 26), and only when
  * the theme is translucent or floating, it clears the stored screen orientation by reflection in
- * onCreate and drops every later setRequestedOrientation call.
+ * onCreate and drops every later setRequestedOrientation call. Should the theme check itself fail
+ * there, a request that the platform refuses is logged and dropped as well.
  */
 package com.synenix.xy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class BaseActivity extends CommonVideoActivity {
+    private static final String LOG_TAG = "BaseActivity";
+
     public String tag = "default";
+
+    /*
+     * Logs a failure that the activity survives. Many activities share this class, so the concrete
+     * one is named. The text should say what failed and what that leads to.
+     */
+    private void logFailure(String what, Exception e) {
+        Log.w(LOG_TAG, getClass().getName() + ": " + what, e);
+    }
 
     /*
      * android 8.0 重新设置方向
@@ -39,8 +51,8 @@
     private boolean resetScreenOrientation() {
         try {
             // Reaches the private mActivityInfo field of Activity by reflection and sets its
-            // orientation to unspecified. If the field is absent or access is refused, the stack
-            // trace is printed and the method returns false.
+            // orientation to unspecified. If the field is absent or access is refused, the failure
+            // is logged and the method returns false.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
@@ -48,31 +60,40 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // There is no public way to clear the value, so the declared orientation stays. The
+            // message has to explain the refusal that may follow.
+            logFailure("could not clear the stored orientation, the platform may refuse to create"
+                    + " this activity", e);
         }
 
         return false;
     }
 
     private boolean isTranslucentActivity() {
-        boolean result = false;
+        TypedArray ta = null;
         try {
             // Loads the internal Window styleable array by reflection and resolves it against this
             // activity's theme. It then invokes the static ActivityInfo.isTranslucentOrFloating on
-            // it. If any step throws, the result stays false.
+            // it. If any step throws, the failure is logged and the answer is false, so false can
+            // also mean that the theme could not be examined.
             Class<?> cls = Class.forName("com.android.internal.R$styleable");
             Field field = cls.getField("Window");
             int[] value = (int[]) field.get(null);
-            TypedArray ta = obtainStyledAttributes(value);
+            ta = obtainStyledAttributes(value);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
-            result = (boolean) method.invoke(null, ta);
+            boolean result = (boolean) method.invoke(null, ta);
             method.setAccessible(false);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            logFailure("could not tell whether the theme is translucent, treating it as opaque", e);
+        } finally {
+            // Still null when the lookup failed before the theme was resolved.
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,14 +143,21 @@
                 Collections.reverse(fragmentList);
                 for (Fragment item : fragmentList) {
                     if (item != null && item instanceof MessageDialogFragment) {
-                        if (item.isVisible()) {
-                            ((MessageDialogFragment) item).scheduleDismiss();
+                        // Each dialog has its own guard, so that one failure does not keep the
+                        // dialogs after it from being asked.
+                        try {
+                            if (item.isVisible()) {
+                                ((MessageDialogFragment) item).scheduleDismiss();
+                            }
+                        } catch (Exception e) {
+                            logFailure("could not schedule the dismissal of " + item
+                                    + ", going on with the other dialogs", e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("could not go through the fragments, message dialogs may stay open", e);
         }
     }
 
@@ -171,6 +199,17 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             return;
         }
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // API 26 refuses a fixed orientation on a translucent window. Getting here on that
+            // level most likely means that the theme check above failed, so the request is ignored
+            // as it would have been. On any other level the refusal belongs to the caller.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            logFailure("the platform refused orientation " + requestedOrientation
+                    + ", the request is ignored", e);
+        }
     }
 }
